When an order operation fails, ErrorConsumer2 always shows the user the same general error text, even if the exception carries a specific message. Users should see that specific message when there is one, and the general text otherwise, so they can tell what went wrong.

Kind 20 handles failures for OrderViewModel. It resets navigateBackOnSuccess, turns submitting off, and then calls router.showError with the string behind DaldeVanStringIds.daldevan_error_message. The exception e is never consulted, and the comment on consume says so: only branches 0, 2 and 21 read it. OrderDialogActionCollector uses this kind when it launches CancelSetOrderAction, so a failed cancellation gives the user the general text whatever the cause was.

The branch already passes a plain string to showError, so I can choose that string from e.message without touching the router or the view model. I prefer this to an extra constructor parameter for the text: the specific reason is known only when the exception arrives, and OrderDialogActionCollector would have to change to benefit. The constructor stays as it is, so that caller gets the new behaviour as soon as a message is present.

The message can be null, and an empty or whitespace-only one would leave the user with a blank error, so all of these fall back to the string resource. With e.message equal to "Order is already executed", the user gets the daldevan_error_message text today and will get "Order is already executed" afterwards. With null or "  ", the result is the daldevan_error_message text both before and after. The resource is looked up only when the fallback is needed. One point still has to be checked: whether the messages on RmException in the order flow are worded for users, since they will now be displayed unmodified.

Both resets must still happen before the error is shown, whichever text is chosen. The comment on consume also has to include branch 20 among those that read the exception, or it becomes false. A test should run kind 20 with a real message, a null one and a blank one, checking the string passed to showError each time, and should confirm that navigateBackOnSuccess is false and submitting is off in all three cases.

@@ -81,8 +81,8 @@
 
     /**
      * Passed as exceptionHandler to launchCoroutine, as RepositDisableWarningViewModel does with
-     * kind 0. The exception itself is read only by branches 0, 2 and 21; every other branch reacts
-     * the same way whatever failed.
+     * kind 0. The exception itself is read only by branches 0, 2, 20 and 21; every other branch
+     * reacts the same way whatever failed.
      */
     override fun consume(e: RmException) {
 
@@ -251,11 +251,13 @@
             20 -> {
                 val p = owner as OrderViewModel
                 // navigateBackOnSuccess and the submitting flag are both reset before the error
-                // text from the string resource is shown.
+                // is shown. The exception's own message is preferred; a null or blank one falls
+                // back to the text from the string resource.
                 p.navigateBackOnSuccess = false
                 p.setSubmitting(isSubmitting = false)
+                val specificMessage = e.message.takeUnless { it.isNullOrBlank() }
                 p.router.showError(
-                    p.resourceManager.getString(
+                    specificMessage ?: p.resourceManager.getString(
                         resId = DaldeVanStringIds.daldevan_error_message
                     )
                 )
